Corners rounded to half the view's height get the wrong radius. Half the pixel height is labelled as dp, so on any screen with a density above 1 the radius, and the value left in the shared holder, come out too large. If the first layout pass arrives while the view still has zero height, the radius settles at zero and is never worked out again. Cards and images should get half their real measured height in pixels, however late that measurement comes, with the holder carrying the matching whole-dp value. Explicit image radii such as "8dp" must keep working as they do.

Both rounding modes want a radius of half the view's height, and both get it by taking `height / 2` and putting "dp" after it. `View.height` is in pixels, so the label is wrong from the start. `DimensionParser.parseDimension` then does what the label asks and scales the number by density. The existing comment in mode 0 even spells this out: a 120px height becomes "60dp", and at density 2.0 that is a 120px radius. Half of 120px is 60px, so the result is the full height instead of half of it.

The second fault is about timing. In both modes the listener removes itself before it looks at the height. A global layout callback says that something in the window was laid out, not that this particular view now has a size. If the view is still at height 0 on that pass, mode 0 stores "0dp" and sets a radius of 0, and mode 1 replaces "h/2" with "0dp". The listener is gone by then, and in mode 1 the marker that asked for half the height is gone too, so this listener does not come back to fix it.

I treat these as one problem, because each of them alone still leaves half-height corners wrong. With only the unit corrected, a late measurement still yields zero. With only the wait added, the radius still grows with density. What I want is that the value applied is half of a height that has really been measured.

For the unit, the simplest route is to stop sending the applied value through a string at all. The pixel radius is already at hand, and `CardView.radius` takes pixels, so mode 0 can set `radiusPx.toFloat()` directly. Mode 1 can do the same when the holder says "h/2" and keep calling `parseDimension` for everything else. Converting to dp and parsing straight back would only add a rounding loss to a number I already have exactly.

The holder is a different matter. It is a `Ref.ObjectRef<String?>` passed in from outside: `ImageElement` hands over its `roundedState` and `StyledElement` its `borderRadius`. Code there probably reads the string again later, so it has to stay a dimension the parser accepts. Today the half-height value written there is always a whole number followed by "dp", and I keep to that form. A fractional dp or a "px" suffix would be more precise, but I would have to check that the parser takes them, and the gain is less than one dp. The conversion divides by the density from the view's own resources and drops the fraction, so the stored value does not exceed half the height.

Take the 120px card at density 2.0. The present lines store "60dp" and apply 120px. The new lines apply 60px and store "30dp", which is the same 60px when parsed. Now take a 200px image at density 3.0 with "h/2" in the holder. At present it stores "100dp", which works out to 300px. Afterwards it gets exactly 100px, and the holder reads "33dp", or 99px for anyone who parses it later. That one-pixel gap is the price of whole dp, and I accept it. At density 1.0 the numbers come out as they do now, which may be why the mistake is easy to overlook.

For the timing, the check has to come before the listener is removed. In mode 0 a card with height 0 simply returns and waits for the next pass. In mode 1 the wait applies only when the holder says "h/2", because an explicit value such as "8dp" does not depend on the size and should still be applied on the first pass. So I read the holder before deciding whether to detach. I test the height itself and do not use `ViewUtils.isLaidOut`, since a view can be laid out and still have no height, and the height is the thing being halved.

The wait has a consequence that a caller can notice. A view that stays at zero height, for instance because it is hidden, keeps its listener, and its holder keeps whatever it had instead of turning into "0dp". Each extra pass costs a cast and a comparison. The listener also goes on holding the element until the height arrives or the window's observer goes away. I think that is fair, since the alternative is a radius that is wrong for good once the view appears. Very small views are a lesser case: a 4px height at density 3.0 gives a 2px radius and stores "0dp".

The class comment currently says that modes 0 and 1 detach on their first layout pass, and that stops being true, so it has to describe the wait and the two units. The comments that explain the pixel-as-dp arithmetic go away with the arithmetic.

A test should pin both halves. With a 120px card at density 2.0 I would expect a radius of 60 and "30dp" in the holder. With height 0 on the first pass and 120 on the second, the first call should leave the holder and radius alone and the listener attached, and the second should give the same 60 and "30dp". For images I would run the same pair with "h/2", and add a case with "8dp" at height 0 to show that an explicit radius is still parsed at once and that its holder is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Global layout listener that finishes work needing a measured size, and mode selects the owner
  * type. Mode 0 rounds a StyledElement card, mode 1 updates the radius of an ImageElement's
- * RoundedDrawable, and any other value refreshes a StoryView. Modes 0 and 1 detach on their first
- * layout pass and write the resolved radius string back into the shared Ref holder. The other mode
- * stays attached until ViewUtils.isLaidOut reports true.
+ * RoundedDrawable, and any other value refreshes a StoryView. A half-height radius needs a measured
+ * view, so mode 0, and mode 1 while its holder says "h/2", stay attached until the height is above
+ * zero. They apply that radius in pixels and write it back into the shared Ref holder in whole dp.
+ * Mode 1 with any other radius detaches on its first layout pass. The story mode stays attached
+ * until ViewUtils.isLaidOut reports true.
  */
 package app.inline
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -23,40 +26,56 @@
     private val state: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener{
 
+    // Formats a pixel size as the whole-dp string kept in the Ref holder. The fraction is dropped, so
+    // the stored radius never exceeds the pixel one: 100px at density 3.0 gives "33dp".
+    private fun toWholeDp(view: View, sizePx: Int): String {
+        val density = view.resources.displayMetrics.density
+        return "${(sizePx / density).toInt()}dp"
+    }
+
     override fun onGlobalLayout() {
         when(mode){
             0 -> {
                 // mode and owner must agree, or this cast throws ClassCastException.
                 val element = owner as StyledElement
-                (element.view as CardView?)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The pixel height is formatted as dp, so a 120px height becomes "60dp", and at
-                // density 2.0 that is a 120px radius.
-                val radius = "${(element.view as CardView?)!!.height / 2}dp"
-                (state as Ref.ObjectRef<String?>).element = radius
-                val borderRadiusPx = DimensionParser.parseDimension(
-                    element.context,
-                    radius,
-                    0
-                )
-                (element.view as CardView?)!!.radius = borderRadiusPx.toFloat()
+                val card = (element.view as CardView?)!!
+                // Without a height there is nothing to halve yet, so wait for a later pass.
+                if (card.height == 0) {
+                    return
+                }
+                card.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The card takes pixels and the holder takes dp: a 120px height at density 2.0
+                // gives a 60px radius and "30dp".
+                val radiusPx = card.height / 2
+                (state as Ref.ObjectRef<String?>).element = toWholeDp(card, radiusPx)
+                card.radius = radiusPx.toFloat()
             }
 
             1 -> {
                 val element = owner as ImageElement
-                element.getView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val view = element.getView()
+                val stateObj = this.state as Ref.ObjectRef<String?>
+                val isHalfHeight = stateObj.element == "h/2"
+                // Only "h/2" depends on the size, so only it waits for a measured height.
+                if (isHalfHeight && view.height == 0) {
+                    return
+                }
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val stateObj = this.state as Ref.ObjectRef<String?>
                 // Only "h/2" is replaced here; values such as "8dp" go straight to parseDimension.
-                // For example, a 200px height gives "100dp".
-                if(stateObj.element == "h/2"){
-                    stateObj.element = ((element.getView().height).div(2)).toString() + "dp"
+                // For example, a 200px height at density 2.0 gives a 100px radius and "50dp".
+                val borderRadiusPx = if (isHalfHeight) {
+                    val radiusPx = view.height / 2
+                    stateObj.element = toWholeDp(view, radiusPx)
+                    radiusPx.toFloat()
+                } else {
+                    DimensionParser.parseDimension(
+                        element.context,
+                        stateObj.element,
+                        0
+                    ).toFloat()
                 }
-
-                val borderRadiusPx = DimensionParser.parseDimension(
-                    element.context,
-                    stateObj.element,
-                    0
-                ).toFloat()
 
                 val drawable = (element.getView() as ImageView).drawable
                 val rounded = drawable as? RoundedDrawable
